Loading more search results for school accounts can mix up result sets. A pull at the end of the list sends whatever is typed in the search box at that moment, not the keyword that produced the rows on screen. A response that arrives after the user has started a new search or cleared the box is still applied. When the first page is already the last one, a pointless extra page is requested. Paging should always continue the search the user actually ran, ignore responses for abandoned searches, and stop as soon as the server reports no more pages.

Today the screen keeps one shared `page` field plus `searchList`, and every `LoadSchoolNoTask` reads `page` when it runs. The three user entry points behave differently. `doSearch` clears `searchList`, sets `page` to 1 and starts a task with the box text. The clear button starts an empty-key task and leaves both fields untouched. `onRefresh` looks up the search box again, takes its current text, and starts a non-init task with it. Nothing records which keyword the rows on screen belong to. The task has no way to tell whether it still belongs to the current result set.

That gap produces concrete wrong results. Suppose the user searches "abc" and pulls once, so the list holds pages 1 and 2 and `page` is 3. The user then types "xyz" and, without pressing search, pulls up. `onRefresh` reads "xyz", the background step puts "xyz" and page 3 into the request, and the task appends page 3 of "xyz" to the "abc" rows. Another case: the user clears the box after a search that reached the end, so `page` is -1. They type a keyword and pull without searching. The `page != -1` check fails, and they get "已到最后一页" for a search that never ran.

A second problem is ordering. Suppose a load-more request for "abc" is still in flight when the user presses search for "xyz". `doSearch` clears the list and resets `page` to 1, and the "xyz" task goes out. If the old "abc" response arrives first, its `onPostExecute` appends its rows into the freshly cleared `searchList`, hands that list to the adapter and bumps `page`. The "xyz" response then arrives with `page` no longer 1. Its rows are appended after the stale ones, and its empty-result check compares against the wrong page. The background step also reads `page` on a worker thread while the UI thread may be resetting it, so even the page number in the request is not tied to the moment the task was created.

The third weakness sits in the page arithmetic at the end of the search branch. The condition `isLastPage == 1&&page!=1` deliberately skips page 1, so a result that fits on one page still moves `page` to 2. The next pull requests page 2, which is probably empty. That empty page is appended as nothing and `page` advances again. Only when a later response finally carries `isLastPage` 1 does paging stop. An empty later page never stops paging by itself, so a server that returns empty pages without the flag would let pulls run on indefinitely.

I want the result set on screen to be an explicit piece of state. I will keep an `activeKey` holding the keyword of the rows being shown: "" while recommendations are up, otherwise the keyword of the last search the user started. Every new result set goes through one helper, `startNewLoad`. The helper bumps a `loadGeneration` counter, stores the key, resets `page` to 1, and gives `searchList` a fresh list. Creation, the clear button and `doSearch` all go through it, so the three entry points can no longer drift apart. Before this, the clear button skipped resetting the list and the page.

Each task now captures the page it asks for and the generation it was created under in its constructor. The background step sends `requestPage` instead of the shared field. At the top of `onPostExecute`, after the dialog is dismissed and the refresh indicator ended, the task returns early if its generation no longer matches `loadGeneration`. I keep those two lines ahead of the check on purpose. A stale pull-to-load still has its indicator ended, and the newer task is not an in-progress pull, so nothing it relies on is disturbed.

I considered cancelling the old task instead. The task class comes from a library whose cancellation semantics I would have to check. Cancelling also does not help when the response is already queued to the UI thread. A generation counter is cheap, runs on the UI thread only, and covers both cases. I also considered simply reading the keyword from the box in `onRefresh` and comparing it with the last search. That would still leave the stale-response race, so one mechanism covering both is better.

`onRefresh` no longer looks at the search box at all. With an empty `activeKey` it reloads recommendations as it does today, asking for page 1. There is only one recommendation list, so this branch does not bump the generation. With a keyword it loads `page` if that is not -1, or shows the toast and runs `DisTask` as before. A keyword that is typed but not yet searched has no effect on a pull. That is the intended behaviour, because the rows on screen still belong to the previous search.

Replacing `searchList` with a new list rather than clearing it in place matters because the adapter was handed that very list. Clearing it in place changes the adapter's data with no `notifyDataSetChanged`, and the adapter keeps showing it until the response comes back. With a fresh list, the old rows stay intact until the new page arrives. On a response, page one always starts a new list copied from the parsed rows. Later pages append to the current list. The old `page != -1` guard on appending becomes unnecessary, because a request is never made once `page` is -1.

The end-of-paging rule becomes simple. If the response says `isLastPage` is 1, or the page it returned is empty, `page` becomes -1. Otherwise `page` becomes `requestPage + 1`. The toast "已到最后一页" still appears only for pages after the first, so a short single-page search does not greet the user with a toast. The following pull then hits the -1 branch in `onRefresh`, which shows the same toast and ends the refresh. The empty-first-page case keeps its current display: the list is hidden and the no-result tip shown. It now also sets `page` to -1, which is harmless because the list is gone.

Worked through with values: search "abc" where the server returns 10 rows and `isLastPage` 1 on page 1. Today `page` ends at 2, and a pull requests "abc" page 2. Under the new lines `page` is -1, and a pull shows the toast without a request. Search "abc" with two full pages: page 1 gives `isLastPage` 0, so `page` becomes 2. A pull with "xyz" typed sends key "abc" and page 2. Its `isLastPage` 1 shows the toast and sets -1. Today that pull would send "xyz" with page 2.

Comments need to follow the code. The class header has to say that loading more continues the last search and that responses for abandoned result sets are dropped. The docs on `searchList` and `page` describe who resets them. The comment on the clear button no longer claims it leaves state unchanged, and the comment above `onRefresh` drops the box-text explanation. The comments near the empty-page check and the page arithmetic describe the new stopping rule. The `isInit` doc stays correct, since all three new-set entry points still pass true.

Nothing outside the class changes. The activity is still started with a plain intent, the "type" extra handling is untouched, and the request parameters keep the same names and types. "page" is still an Integer in the map because `requestPage` is autoboxed. The task class and the new fields are private, so no other code depends on them.

A test should pin down four things. A pull after typing a new keyword without searching still requests the previous keyword at the next page. A response from a task created before `doSearch` leaves the list and `page` untouched. A first page with `isLastPage` 1 sets `page` to -1, so the next pull makes no request. The clear button resets paging, so a later search starts at page one even after the previous search had reached its end.

@@ -2,11 +2,13 @@
  * Lets the user browse recommended school accounts, or search them by keyword, in a list that
  * loads more when pulled up at its end. With an empty keyword, LoadSchoolNoTask posts to the
  * recommendation endpoint and replaces the adapter's list. With a keyword, it posts the keyword
- * and the current page to the search endpoint and appends the results to searchList. The page
- * field is state shared by doSearch, onRefresh and the task: doSearch resets it to 1, each search
- * response advances it, and -1 marks that no pages remain, after which a pull only ends the
- * refresh through DisTask. Tapping a result opens the message list or the detail screen and closes
- * this one.
+ * and the page it was created for to the search endpoint, starting searchList afresh for page one
+ * and appending later pages to it. Every new result set (creation, clearing, a new search) goes
+ * through startNewLoad, which records its keyword in activeKey; loading more always continues
+ * activeKey, never the text currently typed, and responses belonging to an abandoned result set
+ * are dropped. The page field holds the next page to load, and -1 marks that no pages remain,
+ * after which a pull only ends the refresh through DisTask. Tapping a result opens the message
+ * list or the detail screen and closes this one.
  */
 package com.edu.renrentong.activity;
 
@@ -66,15 +68,28 @@
 
 	protected SchoolNoSearchAdapter schoolNoSearchAdapter;
 	/**
-	 * Holds search results across pages; doSearch clears it, and the adapter is handed this same
-	 * list after each search response.
+	 * Holds search results across pages; startNewLoad and every page-one response replace it with
+	 * a new list, later pages are appended, and the adapter is handed this same list after each
+	 * search response.
 	 */
 	private List<SnSchool> searchList = new ArrayList<SnSchool>();
 	/**
-	 * Next search page to request: reset to 1 by doSearch, incremented after each search response,
-	 * and set to -1 once the last page is reached, which onRefresh checks before loading more.
+	 * Next search page to request: reset to 1 by startNewLoad, set to the page after the one just
+	 * received, and set to -1 once the last page or an empty page is reached, which onRefresh
+	 * checks before loading more.
 	 */
 	private Integer page = 1;
+	/**
+	 * Keyword of the result set on screen: "" while recommendations are shown, otherwise the
+	 * keyword of the last search started. Loading more pages always uses this key, not whatever is
+	 * currently typed into the search box.
+	 */
+	private String activeKey = "";
+	/**
+	 * Incremented whenever a new result set is requested; a task created under an older value
+	 * belongs to an abandoned result set and its response is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,7 @@
 		// results.
 		EditText mEditSearch = (EditText) findViewById(R.id.editTextSearch);
 		// 初始化时请求
-		new LoadSchoolNoTask(mEditSearch.getText().toString(), true)
-				.execute();
+		startNewLoad(mEditSearch.getText().toString());
 
 	}
 
@@ -187,12 +201,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing runs an empty-key load, which shows recommendations; unlike doSearch,
-				// it leaves searchList and page unchanged.
+				// Clearing abandons the current search and shows recommendations; paging starts
+				// over, so the next search begins at page one.
 				tipTextView.setVisibility(View.GONE);
 				mEditSearch.setText("");
-				new LoadSchoolNoTask(mEditSearch.getText().toString(), true)
-						.execute();
+				startNewLoad("");
 			}
 		});
 
@@ -222,20 +235,31 @@
 	}
 
 	/**
-	 * Starts a fresh keyword search: it hides the keyboard and tip, clears the results and resets
-	 * page to 1 before the task is created, so results begin at page one.
+	 * Starts a fresh keyword search: it hides the keyboard and tip and hands the typed keyword to
+	 * startNewLoad, so results begin at page one and replace whatever was shown before.
 	 */
 	private void doSearch(EditText mEditSearch) {
 		UIHelper.hideKeyBoard(getContext(), mEditSearch);
 
 		tipTextView.setVisibility(View.GONE);
 
-		searchList.clear();
+		hideKeyBoard(mEditSearch);
+
+		startNewLoad(mEditSearch.getText().toString());
+	}
+
+	/**
+	 * Abandons the current result set and starts loading a new one for the given key: an empty key
+	 * loads recommendations, any other key loads page one of its search results. Responses of
+	 * tasks created before this call are ignored from now on. The rows on screen stay until the
+	 * new response replaces them, because searchList is replaced rather than cleared in place.
+	 */
+	private void startNewLoad(String key) {
+		loadGeneration++;
+		activeKey = StringUtil.getNotNullStr(key);
+		searchList = new ArrayList<SnSchool>();
 		page = 1;
-
-		hideKeyBoard(mEditSearch);
-
-		new LoadSchoolNoTask(mEditSearch.getText().toString(), true).execute();
+		new LoadSchoolNoTask(activeKey, 1, true).execute();
 	}
 
 	/**
@@ -271,15 +295,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		EditText mEditSearch = (EditText) findViewById(R.id.editTextSearch);
-
-		// page is -1 only after a search response marked the last page; then no request is made
-		// and DisTask just ends the pull animation. With an empty search box, the other branch
-		// reloads recommendations instead of a next page.
-		if (page != -1) {
-
-			new LoadSchoolNoTask(mEditSearch.getText().toString(), false)
-					.execute();
+		// Loading more continues the result set on screen, so it uses activeKey rather than the
+		// text in the search box; a keyword typed but not yet searched does not affect it. With
+		// recommendations on screen there are no further pages and the pull reloads them. page is
+		// -1 only after the last or an empty page arrived; then no request is made and DisTask just
+		// ends the pull animation.
+		if (StringUtil.getNotNullStr(activeKey).equals("")) {
+			new LoadSchoolNoTask(activeKey, 1, false).execute();
+		} else if (page != -1) {
+			new LoadSchoolNoTask(activeKey, page, false).execute();
 		} else {
 			Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
 			new DisTask().execute();
@@ -320,15 +344,27 @@
 	private class LoadSchoolNoTask extends
 			FixedAsyncTask<String, Void, GetInfo> {
 		private String key;
+		/**
+		 * The search page this task asks for, fixed when the task is created so that later changes
+		 * to the page field do not alter the request or the handling of its response.
+		 */
+		private int requestPage;
+		/**
+		 * The value of loadGeneration when this task was created; a response is applied only while
+		 * it still matches.
+		 */
+		private int generation;
 		/**
 		 * True for loads started on creation, by the clear button or by a new search; only these
 		 * scroll a search result back to the top.
 		 */
 		private boolean isInit;
 
-		public LoadSchoolNoTask(String rkey, boolean isInit) {
+		public LoadSchoolNoTask(String rkey, int requestPage, boolean isInit) {
 			this.key = rkey;
+			this.requestPage = requestPage;
 			this.isInit = isInit;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -371,7 +407,7 @@
 											ProcessUtil.getUser(
 													SchoolNoSearchActivity.this)
 													.getUserId()));
-					hashmap.put("page", page);
+					hashmap.put("page", requestPage);
 					hashmap.put("key", this.key);
 
 					url = new BaseApi().getApiUrlForSchoolNo(
@@ -394,8 +430,13 @@
 			try {
 				DialogUtil.getInstance().dismissProgressDialog();
 				// The dialog and the refresh indicator are ended before the result is checked, so
-				// both stop even for an error or a null result.
+				// both stop even for an error, a null result or a dropped response.
 				prtLV.onRefreshComplete();
+				// A response for a result set that has since been abandoned (a newer search or a
+				// clear started after this task) must not touch the list or the paging state.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (getInfo.getCode() == 1) {
 
 					if (StringUtil.getNotNullStr(this.key).equals("")) {
@@ -448,8 +489,9 @@
 
 						JSONArray ja = new JSONArray(jostate.getString("list"));
 						// An empty first page means no results at all; an empty later page keeps
-						// the existing rows and just refreshes the adapter.
-						if (page == 1 && ja.length() <= 0) {
+						// the existing rows and just refreshes the adapter. Either way paging ends
+						// below.
+						if (requestPage == 1 && ja.length() <= 0) {
 							prtLV.setVisibility(View.GONE);
 							msgLV.setVisibility(View.GONE);
 
@@ -464,12 +506,12 @@
 							// 有数据
 							List<SnSchool> curList = SchoolNoBusiness
 									.getInstance().jsonToSchoolNo(ja);
-							if (searchList == null) {
-								searchList = curList;
+							// Page one always starts a new list; later pages extend the rows
+							// already on screen.
+							if (requestPage == 1 || searchList == null) {
+								searchList = new ArrayList<SnSchool>(curList);
 							} else {
-								if (page != -1) {
-									searchList.addAll(curList);
-								}
+								searchList.addAll(curList);
 							}							
 							
 							schoolNoSearchAdapter.setPublist(searchList);
@@ -482,15 +524,17 @@
 						}
 
 						// Example: page 3 with isLastPage 1 shows a toast and sets page to -1,
-						// which blocks further pulls; page 2 with isLastPage 0 becomes 3. On page
-						// 1 the flag is not checked, so a single-page result still moves page to
-						// 2.
-						if (isLastPage == 1&&page!=1) {
-							Toast.makeText(SchoolNoSearchActivity.this,
-									"已到最后一页", Toast.LENGTH_SHORT).show();
+						// which blocks further pulls; page 2 with isLastPage 0 becomes 3. A first
+						// page that is already the last one, or any empty page, also ends paging,
+						// but only pages after the first announce it with a toast.
+						if (isLastPage == 1 || ja.length() <= 0) {
+							if (requestPage != 1) {
+								Toast.makeText(SchoolNoSearchActivity.this,
+										"已到最后一页", Toast.LENGTH_SHORT).show();
+							}
 							page = -1;
 						} else {
-							page = page + 1;
+							page = requestPage + 1;
 						}
 
 					}
